The shelf loading in the reading-record presenter is much heavier than the record loading next to it. It uses a hand-written observer with an empty completion callback and a stream that never completes. It repeats the disposable bookkeeping and the reset-and-reload call that the class already has elsewhere, and it buries the shelf query inside the stream. The shelf path should read as plainly as the record path. It should reuse the presenter's own entry points and leave the order of view calls unchanged, so later changes to either path stay easy to follow.

Today `loadLocalBooks` builds an `Observable.create` whose lambda runs the shelf query against `BookDao` and emits the list with `emitter.onNext(list)`. It never calls `onComplete`, so the stream stays open until something disposes it. It then subscribes an anonymous `Observer<List<BookLocalTable>>` that spells out all four callbacks. `onSubscribe` adds the disposable to `compositeDisposable`, `onError` passes `e.getMessage()` to `showLoadError`, and `onComplete` is empty. `onNext` hands the rows to `showLocalBooks` and then calls `loadReadLogs(userId, true)`. About thirty lines of the method do what four or five lines could.

Two pieces of this duplicate things the class already has. `refreshReadLogs(userId)` exists for exactly the call `loadReadLogs(userId, true)`, but the shelf path doesn't use it. Both subscriptions also put their disposables into `compositeDisposable` directly. The record path does it inside `handleSubscribe` and the shelf path inside `onSubscribe`. That is one rule, "every subscription this presenter starts is tracked", written out twice in two different shapes.

My plan is to give that rule one home, a small private `track(Disposable)` method, and call it from both places. In the record path, `handleSubscribe` calls `track(disposable)` and then `super.handleSubscribe(disposable)` as before, so the base observer's own handling is untouched. In the shelf path, I drop the anonymous `Observer` and use the two-lambda `subscribe(onNext, onError)`. It returns a `Disposable`, which goes straight into `track(...)`. The empty `onComplete` and the separate `onSubscribe` disappear, and the `io.reactivex.Observer` import is no longer needed. `Disposable` is still used by the record path and by `track`, so that import stays.

I also pull the query into a private `queryShelfBooks()` so the stream lambda only emits. The selection string, the `createTime desc` order and every other argument to `BookDao.getInstance().query` stay exactly as written. The emitter lambda then calls `emitter.onNext(queryShelfBooks())` followed by `emitter.onComplete()`. The stream previously just stopped after one value, so completing it states what the code already meant. Nothing is subscribed to completion, so no view method fires because of it.

I considered moving the shelf path onto `SimpleObserver` so both subscriptions share a single observer type. That would be the most thorough removal of duplication, but `SimpleObserver` turns a failure into the `String` it passes to `handleError`, and its `handleSubscribe` does something of its own. Routing the shelf query through it could change the message `showLoadError` receives and add whatever that base handling does. The present shelf path passes `e.getMessage()` and nothing else, so I keep that. I also considered `Observable.fromCallable(this::queryShelfBooks)` in place of `create`. It is shorter, but a null result would then fail with a different error text from the one `emitter.onNext(null)` gives today. Keeping `create` with the existing `ObservableOnSubscribe` cast leaves that edge case exactly as it is.

The order of effects is what matters most here, because the header comment promises the shelf ids reach the view before the records are drawn. The new `onNext` lambda keeps that order: `showLocalBooks(tables)` first, then `refreshReadLogs(userId)`. That call runs `loadReadLogs(userId, true)`, so `page` is reset to 0 before `UserApi.getReadRecords` is called. The error lambda keeps the existing comment and calls `getView().showLoadError(e.getMessage())` as before.

Take an example where the shelf holds two rows with non-zero `isCase` and `page` is 3 from an earlier load-more. Today the view gets those two rows and then a request goes out for `getReadRecords(userId, 0)`. With the new lines the view gets the same two rows in the same `createTime desc` order, `page` again becomes 0, and the same request with 0 goes out. In a second case the query itself throws, say with message "no such table". Today `create` catches it and `onError` calls `showLoadError("no such table")`. The new lines give the same call through the error lambda.

There is one edge case where the two versions differ, and I want to name it rather than hide it. The lambda observer catches an exception thrown inside its `onNext` and routes it to the error lambda. If `showLocalBooks` or the start of the record request threw, the view would now get `showLoadError` with that exception's message. The hand-written `Observer` would have let it escape on the observing thread instead. I think this is the more sensible outcome for a screen that already has a load-error state, and ordinary runs never reach it.

Timing of tracking shifts slightly. Before, `onSubscribe` added the disposable as the subscription started. Now `track` receives it when `subscribe` returns. That happens on the calling thread right away, and `applySchedulers` probably moves the work off that thread and delivers results on the main thread. The add therefore still happens before any result arrives. If the composite were already disposed, `add` disposes the new subscription at once, which is what happened before as well.

A test should pin down the order and the page reset. Stub the shelf query to return two rows and set `page` to a non-zero value first. Then check that `showLocalBooks` receives those rows before `getReadRecords` is called with page 0, and that a throwing query leads to `showLoadError` with the exception's message and no record request. For the record path, check that `handleSubscribe` still leaves its disposable in `compositeDisposable`, so that clearing the presenter stops both requests.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import com.network.core.db.table.BookLocalTable;
@@ -53,7 +52,7 @@
                     public void handleSubscribe(Disposable disposable) {
                         // The subscription is tracked here, and super keeps the base observer's
                         // own handling.
-                        compositeDisposable.add(disposable);
+                        track(disposable);
                         super.handleSubscribe(disposable);
                     }
 
@@ -70,35 +69,30 @@
     }
 
     public void loadLocalBooks(int userId) {
-        Observable.create((ObservableOnSubscribe<List<BookLocalTable>>) emitter -> {
-            // Selects rows whose isCase is not 0, newest createTime first, and emits them as one
-            // list.
-            List<BookLocalTable> list = BookDao.getInstance().query(null, "isCase !=0", null, null, null, "createTime desc", null);
-            emitter.onNext(list);
+        track(Observable.create((ObservableOnSubscribe<List<BookLocalTable>>) emitter -> {
+            // Emits the shelf rows as one list, then ends the stream.
+            emitter.onNext(queryShelfBooks());
+            emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<List<BookLocalTable>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(tables -> {
+                    getView().showLocalBooks(tables);
+                    // Starts page 0 of the records only after the shelf ids reach the view.
+                    refreshReadLogs(userId);
+                }, e -> {
+                    // A failed query shows the same no-network state as a failed request.
+                    getView().showLoadError(e.getMessage());
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed query shows the same no-network state as a failed request.
-                        getView().showLoadError(e.getMessage());
-                    }
+    /**
+     * Keeps the subscription in compositeDisposable so the base presenter disposes of it with the rest.
+     */
+    private void track(Disposable disposable) {
+        compositeDisposable.add(disposable);
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<BookLocalTable> tables) {
-                        getView().showLocalBooks(tables);
-                        // Starts page 0 of the records only after the shelf ids reach the view.
-                        loadReadLogs(userId, true);
-                    }
-                });
+    private List<BookLocalTable> queryShelfBooks() {
+        // Selects rows whose isCase is not 0, newest createTime first.
+        return BookDao.getInstance().query(null, "isCase !=0", null, null, null, "createTime desc", null);
     }
 }
